The payment record keeps 欠占年积 and 欠占利息 as plain doubles, while 实缴金额 is a BigDecimal. Anyone who needs the interest as money has to convert the double themselves. A naive conversion gives a long binary expansion or rounds 12.345 down to 12.34. Adding the interest to the paid amount mixes exact and inexact arithmetic. The record should let callers read and write both overdue values as exact decimals, round the interest to cents consistently, and give the paid amount plus interest as an exact total. The existing double accessors and the stored columns must stay as they are.

The class is a persistence bean for tbl_gd_crj_zfsj. Most of its money-like data is already exact: colSjje, the 实缴金额, is a BigDecimal. The two overdue figures, colQzznj (欠占年积) and colQzlx (欠占利息), are primitive doubles with plain getters and setters. The doc comment on getColQzznj already admits the weakness: binary floating point cannot hold a value like 0.1 exactly, unlike colSjje. Nothing in the class helps a caller cope with that, so every caller that wants to show, compare or add the interest as money has to turn the double into a BigDecimal on its own.

There are two ways to do that conversion, and they give different results. new BigDecimal(double) exposes the binary expansion. A stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips, so it gives 0.1. Rounding makes the gap worse. The literal 12.345 is stored as a double slightly above 12.345. new BigDecimal(12.345) rounded half-up to two places gives 12.35, and BigDecimal.valueOf(12.345) rounded the same way also gives 12.35, which is the figure a person reading the value expects. Two callers that pick different conversions can get different BigDecimals for the same row. The conversion therefore belongs in the record itself, done once and done the right way.

The obvious alternative is to change colQzznj and colQzlx to BigDecimal fields. I am not doing that. The getters and setters are public and typed double. Any caller that unboxes, compares with ==, or passes a literal double would break. The mapping also goes through these field types, and switching the Java type of a mapped column is the kind of change I want to keep out of this work. The stored representation stays as it is. What I add is an exact decimal view over it, plus a way to write through that view.

For reading, I add colQzznjAsDecimal and colQzlxAsDecimal. I deliberately avoid a get prefix. A getter-shaped name would look like a new bean property, and the persistence layer probably introspects properties as well as fields. A name that does not start with get or set cannot be mistaken for a column. Both readers use BigDecimal.valueOf. The year-accumulation figure is not money, so colQzznjAsDecimal applies no rounding and returns exactly what valueOf yields. The interest is money, so colQzlxAsDecimal sets the scale to a fixed number of places with half-up rounding.

That scale and rounding mode need to be single values that every method shares. I add two private static finals for them: AMOUNT_SCALE of 2 and AMOUNT_ROUNDING of RoundingMode.HALF_UP. Static fields are not instance state, so they neither join the mapping nor the serialized form. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

For writing, I add applyColQzznj and applyColQzlx, both taking a BigDecimal. Again the names avoid the set prefix, so no write-only bean property appears. applyColQzlx rounds the incoming value to AMOUNT_SCALE half-up before storing doubleValue. Whatever a caller hands in, the record then holds the double nearest to a two-place amount, and reading it back through colQzlxAsDecimal returns that same two-place amount. applyColQzznj stores doubleValue without rounding. Its doc says plainly that digits beyond what a double carries are lost, because that is the true cost of keeping the field a double.

A BigDecimal argument can be null, but a primitive double cannot hold null. I can either quietly treat null as zero or reject it. A silent zero would make "no value supplied" indistinguishable from "interest is zero", and this record exists to hold exactly that distinction in money terms. So both apply methods throw IllegalArgumentException on null, with a short message naming the field. This is not a general guard bolted on. It follows from the mismatch between the decimal parameter and the primitive field.

The third piece is the total. sumSjjeAndQzlx adds colSjje and colQzlxAsDecimal, then sets the result to AMOUNT_SCALE with half-up rounding. colSjje is a reference and can be null on a fresh or partly filled row. The method treats null as zero, because before anything is paid the paid amount is effectively nothing. That is a defined answer, unlike a NullPointerException in the middle of a report. The addition itself happens entirely in BigDecimal. The double never meets the BigDecimal in floating point, which is the point of the whole change.

An example shows the difference. Take a row with colSjje of 100.00 and colQzlx of 0.1. Today a caller writing colSjje.add(new BigDecimal(getColQzlx())) gets 100.1000000000000000055511151231257827021181583404541015625. With the new method, sumSjjeAndQzlx returns 100.10. A second example: colSjje null and colQzlx left at the default 0.0. sumSjjeAndQzlx then returns 0.00 instead of failing.

There is one edge where BigDecimal.valueOf fails. It throws NumberFormatException for NaN and for infinities. The double setters accept such values, and I am not changing that, since that is their existing behaviour. Instead, the javadoc of both readers says they throw NumberFormatException when the stored value is NaN or infinite. sumSjjeAndQzlx goes through colQzlxAsDecimal, so it inherits the same behaviour for colQzlx. Negative values need no special treatment. Half-up rounding in BigDecimal is symmetric, so -12.345 reads as -12.35.

Comments have to stay true. The header comment at the top of the class says colQzznj and colQzlx are primitive doubles, which remains so. I extend it with a sentence saying they can also be read and written as BigDecimal, and that the paid amount plus interest is available as an exact sum. The field comments for 欠占年积 and 欠占利息 gain a note pointing to the decimal readers and the apply methods. The doc on getColQzznj keeps its warning and adds that colQzznjAsDecimal gives the shortest decimal that round-trips.

Callers see only additions. getColQzznj, setColQzznj, getColQzlx and setColQzlx keep their signatures and bodies, so every existing use compiles and behaves as today. No field is added, renamed or retyped, so the mapped columns and the serialized state stay the same. The five new public methods are the only new surface, and their names cannot collide with bean properties.

A test should pin down the rounding behaviour that motivated this. After setColQzlx(12.345), colQzlxAsDecimal should return 12.35 with scale 2, and colQzznjAsDecimal after setColQzznj(0.1) should compare equal to new BigDecimal("0.1"). applyColQzlx(new BigDecimal("3.456")) followed by getColQzlx should yield 3.46. sumSjjeAndQzlx should give 100.10 for 100.00 plus 0.1 and 0.00 for a null colSjje with default interest. Both apply methods should throw IllegalArgumentException on null, and colQzlxAsDecimal should throw NumberFormatException after setColQzlx(Double.NaN).

@@ -1,12 +1,14 @@
 /*
  * Holds one row of tbl_gd_crj_zfsj keyed by colId through @Id, as a Serializable bean whose
  * setters store each value as given, with no trimming of strings. Most fields use reference types
- * and so can be null, but colQzznj and colQzlx are primitive doubles.
+ * and so can be null, but colQzznj and colQzlx are primitive doubles. Those two can also be read
+ * and written as BigDecimal, and the paid amount plus interest is available as an exact sum.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -14,6 +16,15 @@
 
 @Table(name = "tbl_gd_crj_zfsj")
 public class TblGdCrjZfsj implements Serializable {
+    /**
+     * 金额(实缴金额、欠占利息)保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 金额舍入方式
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Id
     private String colId;
     /**
@@ -33,11 +44,11 @@
      */
     private BigDecimal colSjje;
     /**
-     *欠占年积
+     *欠占年积, 精确读取见 colQzznjAsDecimal, 以小数写入见 applyColQzznj
      */
     private double colQzznj;
     /**
-     *欠占利息
+     *欠占利息, 精确读取见 colQzlxAsDecimal, 以小数写入见 applyColQzlx
      */
     private double colQzlx;
     /**
@@ -101,8 +112,19 @@
     }
 
     /**
+     * Sum of colSjje and colQzlx, rounded half-up to AMOUNT_SCALE decimal places. A null colSjje
+     * counts as zero. colQzlx is taken through colQzlxAsDecimal, so the addition is done entirely
+     * in BigDecimal and never in binary floating point.
+     */
+    public BigDecimal sumSjjeAndQzlx() {
+        BigDecimal sjje = colSjje == null ? BigDecimal.ZERO : colSjje;
+        return sjje.add(colQzlxAsDecimal()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
      * Primitive double: a new instance reads 0.0 and cannot hold null, and binary floating point
-     * means a value like 0.1 is not held exactly, unlike the BigDecimal colSjje.
+     * means a value like 0.1 is not held exactly, unlike the BigDecimal colSjje. colQzznjAsDecimal
+     * reads the same value as the shortest decimal that round-trips to it.
      */
     public double getColQzznj() {
         return colQzznj;
@@ -112,6 +134,26 @@
         this.colQzznj = colQzznj;
     }
 
+    /**
+     * Reads colQzznj as a BigDecimal through BigDecimal.valueOf, so a stored 0.1 reads as 0.1 rather
+     * than its binary expansion. No rounding is applied. Throws NumberFormatException if the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal colQzznjAsDecimal() {
+        return BigDecimal.valueOf(colQzznj);
+    }
+
+    /**
+     * Stores a decimal value in colQzznj through doubleValue, so digits beyond what a double holds
+     * are lost. Null is rejected with IllegalArgumentException because colQzznj cannot hold it.
+     */
+    public void applyColQzznj(BigDecimal qzznj) {
+        if (qzznj == null) {
+            throw new IllegalArgumentException("colQzznj cannot be null");
+        }
+        this.colQzznj = qzznj.doubleValue();
+    }
+
     public double getColQzlx() {
         return colQzlx;
     }
@@ -120,6 +162,27 @@
         this.colQzlx = colQzlx;
     }
 
+    /**
+     * Reads colQzlx as a BigDecimal through BigDecimal.valueOf, rounded half-up to AMOUNT_SCALE
+     * decimal places, so a stored 12.345 reads as 12.35. Throws NumberFormatException if the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal colQzlxAsDecimal() {
+        return BigDecimal.valueOf(colQzlx).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds the given interest half-up to AMOUNT_SCALE decimal places and stores it in colQzlx, so
+     * colQzlxAsDecimal reads back the same rounded amount. Null is rejected with
+     * IllegalArgumentException because colQzlx cannot hold it.
+     */
+    public void applyColQzlx(BigDecimal qzlx) {
+        if (qzlx == null) {
+            throw new IllegalArgumentException("colQzlx cannot be null");
+        }
+        this.colQzlx = qzlx.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
     public String getColHcr() {
         return colHcr;
     }
